CommentsBinder is built with an int mode and runs its last branch for any mode other than 0, 1 or 2. A wrong number such as 4 or -1 is quietly treated as the "editable" observer. It casts whatever value arrives to Boolean, so the mistake shows up either as the buttons and read-only views toggling from the wrong data, or as a ClassCastException on the first emission, far from where it was wired. Only modes 0 to 3 mean anything. Any other mode should be refused as soon as the binder is constructed, with a message naming the bad mode.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0, 1 and 2 handle the hint label, the section visibility and the all-comments label. Everything else falls into `default`. That branch casts the value to Boolean and flips the add-comment and support buttons against the translate root, the comments title and the all-comments label. The comment above it says so openly: "Any mode other than 0, 1 or 2 lands here." The header also says "every other mode takes a Boolean".

That is the weakness. The program only uses four modes. The observers are wired with 0 for the hint state, 1 for the visible state, 2 for the all-comments state and 3 for the editable state. Mode 3 has no branch of its own. It works only because it happens to land in `default`. Any typo or off-by-one in that wiring, such as a 4 or a -1, is not caught. It becomes a second editable observer.

Two examples show the effect under the present lines. First, `new CommentsBinder(views, 4)` attached to a Boolean LiveData. It constructs fine, and on `Boolean.TRUE` it makes the add-comment and support buttons visible (0) and the translate root, title and all-comments label gone (8). Nothing signals that the wiring is wrong. Second, the same binder attached to a LoadState source. It also constructs fine, then throws ClassCastException inside invoke on the first emission. The stack then points into the observer dispatch rather than at the line that chose the mode.

Under the new lines, both cases throw IllegalArgumentException from the constructor, with the message "Unknown comments mode: 4". For modes 0, 1, 2 and 3 nothing changes. Each reaches the same body as before and returns Unit.INSTANCE, so every existing `new CommentsBinder(views, n)` still compiles and behaves as it does now.

I check in the constructor rather than only at invoke time. The constructor runs exactly where the mistake is made. Invoke runs later, from the lifecycle, possibly only after the owner starts and the source emits. If no value ever arrives, an invoke-time check never fires at all. `mode` is a public final field, so once the constructor has accepted it, it cannot change. Checking once is enough.

I considered replacing the int with an enum. That would be the more natural shape for a closed set of modes, but it would change the constructor's signature, which the observer wiring depends on. The task is to stop a wrong number from being misread, not to change how callers build the binder. So the int parameter stays.

The four valid values get names as public static final int constants on the class. The range check then reads as "between the hint mode and the editable mode" rather than as bare 0 and 3. The switch cases use the same names. These are compile-time constants, so they are legal case labels, and they equal the literals used today. Callers passing 0 to 3 keep getting exactly what they get now. They may move to the names later, but nothing forces them to.

Mode 3 gets an explicit `case MODE_EDITABLE:` in place of `default:`. Its body stays untouched: the same casts, the same null-unboxing behaviour, and the same order of setVisibility calls on the five views. The comment above it loses "Any mode other than 0, 1 or 2 lands here", which would otherwise be false. The rest of that comment, about the two groups never being shown together, stays as it is.

The switch still needs a `default`. Without one, Java would demand a return statement after the switch. That default throws IllegalStateException naming the mode. It cannot be reached while the constructor check stands. Its real job is to make a mode added to the range later without a matching branch fail loudly, instead of silently returning or falling into the editable logic.

The header comment also has to change. It currently promises that every mode other than 0, 1 and 2 takes a Boolean. It will instead say that mode 3 takes the Boolean and that any other mode is refused at construction with IllegalArgumentException. The comment inside invoke about ClassCastException and the NullPointerException from booleanValue() stays true for the valid modes, so I leave it. The static helpers bindClicks and observe only forward to DispatchOptions and are not involved.

A test should pin the boundaries exactly. Constructing with -1 and with 4 must throw IllegalArgumentException carrying the mode in the message. Constructing with 0, 1, 2 and 3 must succeed. A binder built with 3 and invoked with Boolean.TRUE must leave addCommentButton and supportButton at 0 and translateRoot, commentsTitleTextView and allCommentsTextView at 8. With Boolean.FALSE the reverse must hold. That confirms the old default body is now reached through the explicit case.

@@ -2,9 +2,11 @@
  * Updates the comment views held in a ChallengeCardViews from one observed value, with the mode
  * given at construction deciding which views change and what type the value is cast to. Modes 0
  * and 2 pass a LoadState to LabelFactory for the hint label or the all-comments label. Mode 1
- * takes a Boolean for the whole section's visibility, and every other mode takes a Boolean that
- * switches between the editing controls and the read-only views. The static helpers pass the card
- * root through ChallengeCardViews.a and hand the result, with the view models, to DispatchOptions.
+ * takes a Boolean for the whole section's visibility, and mode 3 takes a Boolean that switches
+ * between the editing controls and the read-only views. Any other mode is refused at construction
+ * with IllegalArgumentException, so a wrong number cannot be mistaken for one of these four. The
+ * static helpers pass the card root through ChallengeCardViews.a and hand the result, with the
+ * view models, to DispatchOptions.
  */
 package app.core;
 
@@ -20,10 +22,30 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class CommentsBinder implements Function1 {
+    /** Mode 0: the value is a LoadState for the hint label. */
+    public static final int MODE_HINT = 0;
+
+    /** Mode 1: the value is a Boolean for the whole section's visibility. */
+    public static final int MODE_VISIBLE = 1;
+
+    /** Mode 2: the value is a LoadState for the all-comments label. */
+    public static final int MODE_ALL_COMMENTS = 2;
+
+    /** Mode 3: the value is a Boolean switching editing controls against read-only views. */
+    public static final int MODE_EDITABLE = 3;
+
     public final int mode;
     public final ChallengeCardViews views;
 
+    /**
+     * @param views the comment views this binder updates
+     * @param mode one of MODE_HINT, MODE_VISIBLE, MODE_ALL_COMMENTS or MODE_EDITABLE (0 to 3)
+     * @throws IllegalArgumentException if mode is not one of those four
+     */
     public CommentsBinder(ChallengeCardViews views, int mode) {
+        if(mode < MODE_HINT || mode > MODE_EDITABLE) {
+            throw new IllegalArgumentException("Unknown comments mode: " + mode);
+        }
         this.mode = mode;
         this.views = views;
     }
@@ -34,14 +56,14 @@
         // ClassCastException and a null Boolean throws NullPointerException at booleanValue().
         // Every branch returns Unit.INSTANCE as the Function1 result.
         switch(this.mode) {
-            case 0: {
+            case MODE_HINT: {
                 LoadState hintState = (LoadState)value;
                 MaterialTextView hintTextView = this.views.commentsHintTextView;
                 Intrinsics.checkNotNullExpressionValue(hintTextView, "commentsHintTextView");
                 LabelFactory.showHint(hintTextView, hintState);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_VISIBLE: {
                 Boolean visible = (Boolean)value;
                 MaterialTextView translateTextView = (MaterialTextView)((UiBinding)this.views.translateBinding).translateTextView;
                 Intrinsics.checkNotNullExpressionValue(translateTextView, "translateTextView");
@@ -54,17 +76,17 @@
                 root.setVisibility(visible.booleanValue() ? 0 : 8);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case MODE_ALL_COMMENTS: {
                 LoadState commentsState = (LoadState)value;
                 MaterialTextView allCommentsTextView = this.views.allCommentsTextView;
                 Intrinsics.checkNotNullExpressionValue(allCommentsTextView, "allCommentsTextView");
                 LabelFactory.showAllComments(allCommentsTextView, commentsState);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0, 1 or 2 lands here. With editable true the add-comment and
-            // support buttons are visible and the translate root, title and all-comments label are
-            // gone; false gives the reverse, so the two groups are never shown at the same time.
-            default: {
+            // Mode 3. With editable true the add-comment and support buttons are visible and the
+            // translate root, title and all-comments label are gone; false gives the reverse, so
+            // the two groups are never shown at the same time.
+            case MODE_EDITABLE: {
                 Boolean editable = (Boolean)value;
                 ChallengeCardViews views = this.views;
                 int allCommentsVisibility = 0;
@@ -90,6 +112,11 @@
                 allCommentsTextView.setVisibility(allCommentsVisibility);
                 return Unit.INSTANCE;
             }
+            // The constructor refuses any other mode, so this cannot be reached; it stays so that
+            // a mode added to the range later without its own branch fails loudly here instead of
+            // being handled as if it were another mode.
+            default:
+                throw new IllegalStateException("Unknown comments mode: " + this.mode);
         }
     }
     /** The last comments of the moon of the week card (its views under the card's root): their clicks. */
